The ocean shroom is the acid mushroom that worldgen scatters over aquatic biomes, but touching it does nothing. Any mob or player can walk straight through it, so the "acid" exists only in its name and tooltip. Living entities that actually touch the mushroom should be poisoned briefly, and crouching past it should be safe, as it is with other hazard blocks. A waterlogged mushroom should be milder, since the water dilutes it. Only contact with the small mushroom itself should count, not merely entering its block space. Standing in it must not keep resetting the poison timer.

The block today is purely decorative apart from its water handling. It picks its WATERLOGGED flag from the fluid at the clicked position. That flag decides what getFluidState reports and whether updateShape schedules a water tick. getShape returns SHAPE moved by the state's offset, and the tooltip adds a gold line. Nothing reacts to an entity standing in the block. No entity hook is overridden, so the inherited one probably does nothing, and the acid the class documentation and tooltip promise has no effect.

The natural hook for this is entityInside. The engine probably calls it for every block position the entity's bounding box overlaps. Berry bushes and similar hazard plants react to contact there. I override it with the Level, BlockPos, BlockState and Entity parameters, and I give it the file's "p" prefixed parameter names to match getShape and mayPlaceOn.

Effects have to be applied on the server only. The hook also fires on the client while the client predicts movement, so the method returns at once when pLevel.isClientSide is true. It also returns for anything that is not a LivingEntity, since items and boats cannot hold effects. Finally it returns for a living entity that isSteppingCarefully. That is the same courtesy the game gives crouching players on other harmful blocks, and it gives players a way to harvest the mushroom without being hurt.

The more interesting part is where contact starts. The hook probably fires for the whole one-block cell, but the mushroom occupies only the middle of it. SHAPE spans 5 to 11 on both horizontal axes and 0 to 10 vertically, which is 0.3125 to 0.6875 and 0 to 0.625 in block units. Poisoning anything that merely clips the edge of the cell would feel unfair, especially underwater, where swimmers brush past these blocks all the time. So I reuse getShape rather than SHAPE directly. getShape already applies the per-position offset, so the contact test follows the model exactly as the outline does. I move the result to the block's world position and intersect it with the entity's bounding box via Shapes.joinIsNotEmpty and BooleanOp.AND. Only a real overlap continues.

Here is an example with a block at the origin and no offset. A player 0.6 wide centred at x = 0.05, z = 0.5 spans x from -0.25 to 0.35. That reaches past 0.3125, so the boxes overlap and the player is poisoned under the new lines. Today nothing happens. The same player centred at x = -0.1 spans -0.4 to 0.2. That still overlaps the cell, so the hook probably fires, but it stays short of 0.3125, so the new code returns without any effect.

I considered just testing whether the entity's position lies inside the cell, or skipping the shape test entirely. The first ignores the offset that getShape deliberately honours. The second makes the hit area larger than the visible mushroom, which would contradict the outline the player sees. Reusing getShape keeps a single definition of "where the mushroom is".

For the effect I use poison from MobEffects, through a new MobEffectInstance with an amplifier of 0. Poison fits an acid plant better than direct damage. It cannot kill on its own and it shows the player clearly what happened. It also respects the game's own immunities: undead mobs are probably refused by addEffect, so the mushroom does not need a list of exceptions.

Because the hook runs every tick while the entity stays in contact, re-adding the effect each time would keep resetting the timer, and a player standing still would never be free of it. The method therefore adds poison only when the entity does not already have it. A player who stands in a dry mushroom is poisoned for the full duration, then poisoned again once it wears off, which keeps the hazard honest without piling it up.

The waterlogged flag already drives this block's behaviour, and it gives a natural second strength. A dry mushroom gives 100 ticks, which is five seconds. A waterlogged one gives 40 ticks, two seconds, because the water thins the acid. For example, a drowned-biome swimmer touching a worldgen shroom whose state has WATERLOGGED true gets two seconds of poison. A player touching one planted on dry land, with WATERLOGGED false, gets five. The three numbers go into protected static constants next to SHAPE and AABB_OFFSET, so a subclass or a later tuning pass finds them in one place.

I also considered a constructor parameter for the duration. However, CODEC is built with simpleCodec from the properties-only constructor, so an extra value would never survive the codec. The registry creates the block with just its properties anyway. Constants keep the existing constructor and codec exactly as they are.

Nothing else about the block changes. Placement still sets WATERLOGGED from the clicked fluid, so the placement test that reads the flag in a pond keeps passing. The shape, fluid state, neighbour ticking, support rule and tooltip lines stay as they are. The imports grow by the effect, entity, level and shape helpers the new method uses. The file header and the class documentation get a sentence about the contact poison, so neither keeps describing a harmless block.

A test should pin down four things. First, a zombie-free living entity, such as a pig or a player, placed overlapping the centre of a dry shroom gains poison lasting 100 ticks. Second, the same entity over a waterlogged shroom gets 40. Third, an entity whose box lies in the cell but outside the 5-to-11 band gets nothing, and a crouching player gets nothing. Fourth, an entity that already has poison keeps its remaining duration rather than being reset.

@@ -3,7 +3,8 @@
  * spot. The flag then decides both the fluid the block reports and whether a water tick is
  * scheduled on every neighbour change. Support is relaxed to any solid-rendering block, the hit
  * box follows the state's position offset, and the item tooltip adds a gold line ahead of the
- * parent's.
+ * parent's. Living entities touching that hit box are poisoned, for less time when the block is
+ * waterlogged, unless they are stepping carefully.
  */
 package net.soldanor.csfoundation.blocks.plants;
 
@@ -15,11 +16,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
@@ -32,12 +38,15 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Small mushroom that can be placed in water and keeps its water state across updates. It is the
- * wild acid mushroom that worldgen scatters, waterlogged, over aquatic biomes.
+ * wild acid mushroom that worldgen scatters, waterlogged, over aquatic biomes. Touching it poisons
+ * living entities; the water around a waterlogged mushroom thins the acid and shortens the poison.
  */
 public class OceanShroom extends BushBlock implements SimpleWaterloggedBlock {
     /**
@@ -51,6 +60,15 @@
      * A 6-wide, 10-tall box centred in the block, spanning 5 to 11 on both horizontal axes.
      */
     protected static final VoxelShape SHAPE = Block.box(5.0, 0.0, 5.0, 11.0, 10.0, 11.0);
+    /**
+     * Ticks of poison given by a dry mushroom, five seconds.
+     */
+    protected static final int POISON_DURATION = 100;
+    /**
+     * Ticks of poison given by a waterlogged mushroom, two seconds, as the water thins the acid.
+     */
+    protected static final int WATERLOGGED_POISON_DURATION = 40;
+    protected static final int POISON_AMPLIFIER = 0;
 
     public OceanShroom(BlockBehaviour.Properties properties) {
         super(properties);
@@ -114,6 +132,29 @@
         return super.updateShape(state, direction, neighborState, level, currentPos, neighborPos);
     }
 
+    /**
+     * Living entities whose hit box touches the mushroom's own box are poisoned. A crouching
+     * entity steps past it safely, and a waterlogged mushroom poisons for a shorter time.
+     */
+    @Override
+    protected void entityInside(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
+        if (pLevel.isClientSide || !(pEntity instanceof LivingEntity living) || living.isSteppingCarefully()) {
+            return;
+        }
+        // This is reached for the whole block cell, so contact is narrowed to the offset hit box,
+        // which only covers the middle of the block.
+        VoxelShape shape = this.getShape(pState, pLevel, pPos, CollisionContext.of(pEntity)).move(pPos.getX(), pPos.getY(), pPos.getZ());
+        if (!Shapes.joinIsNotEmpty(shape, Shapes.create(living.getBoundingBox()), BooleanOp.AND)) {
+            return;
+        }
+        // An entity that is already poisoned keeps its running effect, so standing in the
+        // mushroom does not refresh the timer on every tick.
+        if (!living.hasEffect(MobEffects.POISON)) {
+            int duration = pState.getValue(WATERLOGGED) ? WATERLOGGED_POISON_DURATION : POISON_DURATION;
+            living.addEffect(new MobEffectInstance(MobEffects.POISON, duration, POISON_AMPLIFIER));
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack pStack, Item.TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pFlag) {
         // The gold line is added before any lines the parent appends.
